If the cached failed draft cannot be read, tapping republish hides the failed row anyway. Nothing gets uploaded, and the draft stays cached, so the write button keeps refusing with "有家园发布失败，请重试或取消". The row disappears, though, so the user cannot retry or cancel. An empty cache should also hide the progress bar.

republishDraft reads the failed-circle entry and hides failedLayout right away. It then clears the three SquarePublisher lists and only afterwards parses the JSON. Suppose the JSON is malformed or lacks one of the keys read with getString, such as "qiniuPicsUrl". Then the JSONException is printed and swallowed, and uploadNextPhoto never runs. The failed row is already gone, but the cache entry is still non-empty. The write button's click handler checks exactly that entry and refuses to open the publish screen. The user is left with a stuck draft and no visible republish or cancel button. The row probably only comes back when initHeader runs again on the next content build.

The empty case has its own gap. The failed row can be shown from outside through setFailedLayoutVisibility, so republish can be tapped while the cache holds "". Today "" reaches new JSONObject(""), which throws a JSONException ("End of input"). That hides the row but leaves progressBar as it was. A null value probably fails inside the parser too. An empty draft means there is nothing to republish, so it should behave like a cleared draft: hide both the row and the bar, and return before touching the publisher lists.

I keep the existing order for a readable draft: hide, clear, refill, upload. The only addition for a broken draft is to show failedLayout again in the catch block, so cancel (resetPublish) stays reachable. I do not switch to optString. That would quietly accept drafts with missing fields and change what is sent to the publisher, and the stored format should stay as it is. Any partial refill of the lists before the exception is harmless, because both a retry and resetPublish clear them first.

Two examples. A cached value of {"uploadPicsUrl":"a.jpg","content":"x"} with no qiniuPicsUrl hides the row and stops today. With the fix, the row shows again and the user can cancel. A cached value of "" hides only the row today. With the fix, both the row and the progress bar are hidden and the publisher lists are left alone. A test should pin down both cases and check that a complete draft still reaches uploadNextPhoto.

@@ -185,9 +185,16 @@
      */
     private void republishDraft() {
         // Clears the publisher lists before refilling them from the cached JSON, so entries are
-        // not doubled. For example "a.jpg,b.jpg" under uploadPicsUrl adds two selected paths. A
-        // missing key throws JSONException, which skips uploadNextPhoto.
+        // not doubled. For example "a.jpg,b.jpg" under uploadPicsUrl adds two selected paths. An
+        // empty cache hides the failed row and the bar and returns. A missing key throws
+        // JSONException, which skips uploadNextPhoto and shows the failed row again so the draft
+        // can still be retried or cancelled.
         String json = AppApplication.httpHelper.get(TrStatic.getFailedCircleKey());
+        if (json == null || json.equals("")) {
+            failedLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         failedLayout.setVisibility(View.GONE);
         SquarePublisher.getInstance().getSelectedPaths().clear();
         SquarePublisher.getInstance().getUploadedUrls().clear();
@@ -215,6 +222,7 @@
             SquarePublisher.getInstance().uploadNextPhoto();
         } catch (JSONException e) {
             e.printStackTrace();
+            failedLayout.setVisibility(View.VISIBLE);
         }
     }
 
